A scene cut restarts only the temporal smoothing. Every other step that looks across frames still reaches into the previous scene. In median mode, a frame's median can mix key masks from both sides of a cut, and a cut that arrives without a new run keeps refining against the old scene's key frame. After smoothing, component tracking and body tracking carry over the last scene's shape. The persistence, thin-part and transient-part windows also count votes from the other scene. Each episode should be cleaned on its own, so that a cut cannot erase or revive parts of the subject.

The class already decides where episodes start. addFrame sets isCut when the mean gray difference to the previous frame exceeds CUT and records the flag in cut. finish uses that flag in only two places: the forward pass in ema and the backward smoothing loop. Both drop their running prob when a new episode begins. Every other temporal mechanism ignores it, so after a cut the cleaner still treats the new shot as a continuation of the old one.

The first leak is in the median path. A run's key frame is stored only when the caller passes newRun or when no runs exist yet. A cut frame with newRun false is therefore refined against the previous scene's key mask. flushPending then picks three consecutive runs around r from the whole list, clamped only to 0 and n. A frame in the last run before a cut gets a median that includes the first run after it. In the other direction, a frame in the run the cut starts still takes one key frame from before the cut.

The second leak is in finish. The first loop tracks the thresholded mask through connected(f, prev), and prev survives a cut. Components of the new scene that happen to overlap the old body widened by 3 px are preferred over the real largest component. The labelling loop's last, which mainBody uses, has the same flaw. It is reset only when a frame has no foreground at all.

The third leak is the window. thinParts, transientParts and the persistence pass all compute lo = max(0, i - PERSIST) and hi = min(n, i + PERSIST + 1). Up to eight frames of the other scene can vote on whether a pixel is alive, transient or mostly label 2.

Take an example. A cut falls on frame 10, and frame 12 has a body pixel whose labels are 2 in frames 4..9, 1 in 10..13 and 0 in 14..20. Today the window is 4..20, so act is 10 and sup is 6. Since 6 ≥ 10 × 0.6, the pixel is dropped from the body of a scene in which it was never anything but body. If the window stays inside the episode, it is 10..20, act is 4 and sup is 0, and the pixel stays. transientParts has the same problem: with the full 17-frame window a candidate needs on < 6.8, and frames from the old shot decide that count.

I want one notion of episode that every stage honours. In finish, I derive two per-frame arrays from cut. epLo[i] is the first frame of frame i's episode and epHi[i] is one past its last frame. Each array needs a single pass, one forward and one backward. cut.get(0) is always false, and cut has one entry per addFrame call, just like masks, so the arrays cover exactly n frames.

The persistence pass then clamps lo and hi to these bounds. thinParts and transientParts take the episode bounds instead of n and clamp the same way. That is a private signature change with only the two calls inside finish. For the trackers, I set prev to null in the first loop and last to null in the labelling loop whenever cut.get(i) holds. This mirrors what the smoothing loops already do and what the empty-frame branch already does for last.

Fixing each stage separately would mean re-scanning cut in every helper. It is simpler to compute the bounds once and pass them in. Shrinking PERSIST or averaging the window differently would not help, because any window that crosses a cut still lets the wrong scene vote, whatever its width.

Even a one-frame episode is safe. There lo = i and hi = i + 1, so hi - lo is never zero and the divisions in thinParts and transientParts stay defined. The persistence rule needs act ≥ 3, so it simply cannot drop anything there. The transientParts comment about a 17-frame window still describes the unclipped case correctly.

For the median path, addFrame keeps an episode counter, bumped when isCut holds. A run key frame is now also started by a cut, and each run records its episode in a parallel list. Because the counter is bumped before the run is added, the cut frame's own run belongs to the new episode. In flushPending, I find the episode's run range s..e-1 around r. The window formula stays as it is, except that the bounds 0 and n become s and e: a = min(max(s, r - 1), max(s, e - 3)) and b = min(e, a + 3). Once a later run belongs to another episode, the range is closed and the frame cannot gain more runs, so it need not wait any longer. The wait rule treats the episode's first run the way it used to treat run 0.

Without any cuts, s is 0 and e is n, the range is never closed, and r == s is the same test as r == 0. The wait condition and the chosen a and b reduce exactly to today's lines, and the comment's example still holds: r = 4, n = 6 gives a = 3, b = 6. The median routine already handles one, two and three runs, so a shortened window needs nothing new there.

Here is a cut example in median mode. Runs 0 and 1 belong to scene one, and a cut starts run 2. A frame in run 1 used to wait for n = 3 and then take the median of runs 0, 1 and 2. Now, once run 2 exists, e is 2 and the range is closed, so a = min(max(0, 0), max(0, -1)) = 0 and b = 2, giving the two-run mean of runs 0 and 1. A frame in run 2 now waits until runs 3 and 4 exist, where before it only needed run 3. This is the same rule the very first run follows, and frames still queue in order, so nothing is skipped. With end set, everything still flushes with whatever runs exist.

Callers keep the same API. A caller whose frames contain a cut without newRun will now see an extra key frame start there, which is the intended difference. The non-median path is unaffected apart from the counter bump. The PERSIST javadoc, the flushPending doc and its example comment, and the comments on the thin and transient calls need to mention the episode.

A test should feed two visually distinct scenes separated by a gray jump above CUT. It should check three things. First, a body pixel that is label 2 only before the cut survives in the frames right after it. Second, in median mode a frame just before the cut is refined from a median that excludes the post-cut key frame. Third, an uncut sequence produces output identical to today's.

@@ -25,7 +25,7 @@
 
   /**
    * Half-width of the frame window used by the persistence checks: frame i looks at i-8..i+8,
-   * clipped to the sequence, so up to 17 frames.
+   * clipped to the sequence and to the episode frame i belongs to, so up to 17 frames.
    */
   static final int PERSIST = 8;
 
@@ -136,6 +136,10 @@
      */
     private final List<byte[]> runs = new ArrayList<>(); // median input, never mutated
     private int done = 0, nFrames;
+    /** Episode index of each run; a run never spans a cut. */
+    private final List<Integer> runEpisode = new ArrayList<>();
+    /** Number of cuts seen so far, i.e. the episode the latest frame belongs to. */
+    private int episode = 0;
     /**
      * Per row and column, how many frames flatStats found flat.
      */
@@ -165,13 +169,16 @@
     }
     prevGray = gray;
     cut.add(isCut);
+    if (isCut) episode++;
     flatStats(gray);
     // Without median mode the slots are added and filled at once. The evidence array reaches
     // refine only on this path.
     if (!any) { masks.add(null); logRatios.add(null); refine(masks.size() - 1, raw, bins, chro, inRoi, hueReset, evidence); return; }
-    // A new run, or the very first frame, stores a copy of raw as the run's key frame.
-    if (newRun || runs.isEmpty()) {
+    // A new run, a cut or the very first frame stores a copy of raw as the run's key frame, so no
+    // run spans two episodes.
+    if (newRun || isCut || runs.isEmpty()) {
       runs.add(raw.clone());
+      runEpisode.add(episode);
     }
     Pending p = new Pending();
     p.raw = null;
@@ -183,17 +190,24 @@
   }
 
   /**
-   * A frame in run r waits until run r+1 exists (runs 0..2 for r = 0); with end set, every queued
-   * frame is refined with whatever runs exist.
+   * A frame in run r waits until run r+1 exists (runs s..s+2 when r is the first run s of its
+   * episode), unless a later run already belongs to another episode; with end set, every queued
+   * frame is refined with whatever runs exist. Medians only take runs of the frame's episode.
    */
   private void flushPending(boolean end) {
     while (!pending.isEmpty()) {
       Pending p = pending.get(0);
       int r = p.run, n = runs.size();
-      if (!end && (r == 0 ? n < 3 : n < r + 2)) return;
-      // Chooses three consecutive runs around r, shifted inside the list. With r = 4 and n = 6: a
-      // = 3, b = 6. At the end with n = 2 and r = 1: a = 0, b = 2, a two-run mean.
-      int a = Math.min(Math.max(0, r - 1), Math.max(0, n - 3)), b = Math.min(n, a + 3);
+      // Runs s..e-1 share r's episode; the range is closed once a run of a later episode exists.
+      int ep = runEpisode.get(r), s = r, e = r + 1;
+      while (s > 0 && runEpisode.get(s - 1) == ep) s--;
+      while (e < n && runEpisode.get(e) == ep) e++;
+      boolean closed = e < n;
+      if (!end && !closed && (r == s ? n < s + 3 : n < r + 2)) return;
+      // Chooses three consecutive runs around r, shifted inside the episode's runs. With r = 4,
+      // s = 0 and e = n = 6: a = 3, b = 6. At the end with e = 2 and r = 1: a = 0, b = 2, a
+      // two-run mean.
+      int a = Math.min(Math.max(s, r - 1), Math.max(s, e - 3)), b = Math.min(e, a + 3);
       byte[] raw = median(runs, a, b);
       refine(done, raw, p.bins, p.chroma, p.region, p.reset, null);
       done++;
@@ -328,6 +342,10 @@
     // Refines the frames still queued, using whatever runs exist.
     if (any) flushPending(true);
     final int n = masks.size();
+    // Frame i belongs to the episode of frames epLo[i]..epHi[i]-1; temporal windows stay inside it.
+    final int[] epLo = new int[n], epHi = new int[n];
+    for (int i = 0; i < n; i++) epLo[i] = i > 0 && !cut.get(i) ? epLo[i - 1] : i;
+    for (int i = n - 1; i >= 0; i--) epHi[i] = i + 1 < n && !cut.get(i + 1) ? epHi[i + 1] : i + 1;
     boolean[] rowF = new boolean[h], colF = new boolean[w];
     // A line flat in over 90 % of frames (91 of 100) is marked together with its two neighbours.
     for (int y = 0; y < h; y++)
@@ -349,6 +367,8 @@
       for (int k = 0; k < px; k++) if (flatPx[k]) raw[k] = 0;
       boolean[] f = new boolean[px];
       for (int k = 0; k < px; k++) f[k] = (raw[k] & 255) > 127;
+      // A cut starts tracking afresh, so the new episode picks its component without memory.
+      if (cut.get(i)) prev = null;
       prev = connected(f, prev);
       // A frame with nothing above 127 is left as is, and the next frame picks its component
       // without memory.
@@ -393,6 +413,8 @@
     boolean[] last = null;
     for (int i = 0; i < n; i++) {
       if (step != null && i % 10 == 0) step.on(i * 70 / Math.max(1, n));
+      // A cut breaks body tracking just like an empty frame.
+      if (cut.get(i)) last = null;
       byte[] lrow = logRatios.get(i), sr = soft[i];
       byte[] o = new byte[px]; lab[i] = o;
       boolean[] raw = new boolean[px];
@@ -420,9 +442,9 @@
       }
       // Drop thin parts that do not survive an opening of radius THIN_R.
       boolean[] thin = p.clone();
-      thinParts(i, p, thin, lrow, soft, n);
-      // Drop parts that are rarely foreground in the surrounding frames.
-      transientParts(i, thin, lrow, soft, n);
+      thinParts(i, p, thin, lrow, soft, epLo[i], epHi[i]);
+      // Drop parts that are rarely foreground in the surrounding frames of the same episode.
+      transientParts(i, thin, lrow, soft, epLo[i], epHi[i]);
       // Prefers the component overlapping the previous body widened by 2 px.
       boolean[] bodyRaw = mainBody(thin, last);
       // Remove one-pixel spurs that lean towards background.
@@ -443,7 +465,8 @@
       // The output reuses each frame's mask array, cleared first.
       byte[] e = masks.get(i); Arrays.fill(e, (byte)0);
       out[i] = e;
-      int lo = Math.max(0, i - PERSIST), hi = Math.min(n, i + PERSIST + 1);
+      // The window stays inside the frame's episode, so frames across a cut cast no votes.
+      int lo = Math.max(epLo[i], i - PERSIST), hi = Math.min(epHi[i], i + PERSIST + 1);
       boolean[] cert = new boolean[px]; boolean seen = false;
       for (int k = 0; k < px; k++) {
         if (lab2[k] != 1) continue;
@@ -615,8 +638,9 @@
     }
 
   /** Remove from p the parts of core removed by an opening of radius THIN_R that are
-   *  tube-shaped, rarely foreground in nearby frames, or lean towards background. */
-  private void thinParts(int i, boolean[] core, boolean[] p, byte[] r, byte[][] live, int n) {
+   *  tube-shaped, rarely foreground in nearby frames of the episode from..to-1, or lean
+   *  towards background. */
+  private void thinParts(int i, boolean[] core, boolean[] p, byte[] r, byte[][] live, int from, int to) {
     boolean[] thin = new boolean[px];
     boolean[] open = Morph.open(core, w, h, THIN_R);
     // thin holds the pixels an opening of radius 3 removes: limbs, strips and fringes.
@@ -629,7 +653,7 @@
     float[] sumLr = new float[c + 1], alive = new float[c + 1];
     Arrays.fill(x0, Integer.MAX_VALUE); Arrays.fill(y0, Integer.MAX_VALUE);
     Arrays.fill(x1, -1); Arrays.fill(y1, -1);
-    int lo = Math.max(0, i - PERSIST), hi = Math.min(n, i + PERSIST + 1);
+    int lo = Math.max(from, i - PERSIST), hi = Math.min(to, i + PERSIST + 1);
     for (int k = 0; k < px; k++) {
       int L = lab[k]; if (L == 0) continue;
       int x = k % w, y = k / w;
@@ -655,10 +679,10 @@
     }
   }
 
-  /** Remove components of p that are foreground in under 40 % of nearby frames, have at
-   *  least 4 pixels and a mean log ratio below 0.5. */
-  private void transientParts(int i, boolean[] p, byte[] r, byte[][] live, int n) {
-    int lo = Math.max(0, i - PERSIST), hi = Math.min(n, i + PERSIST + 1);
+  /** Remove components of p that are foreground in under 40 % of nearby frames of the
+   *  episode from..to-1, have at least 4 pixels and a mean log ratio below 0.5. */
+  private void transientParts(int i, boolean[] p, byte[] r, byte[][] live, int from, int to) {
+    int lo = Math.max(from, i - PERSIST), hi = Math.min(to, i + PERSIST + 1);
     boolean[] cand = new boolean[px];
     for (int k = 0; k < px; k++) {
       if (!p[k]) continue;
